The bottom bar is always 50dp tall, but its buttons and title are arranged in a shorter row pinned to the top edge, so everything sits above the middle and the strip under each button ignores taps. The confirm button's slot is also sized from the close button's icon, which pulls the title off centre when the two icons differ.

Centre the icons and title vertically in the whole bar, with 8dp of clear space around each icon. Make each button tappable over the full bar height, and give both sides equal room for the wider icon. With equal icons, horizontal positions must not change.

The bar has two competing ideas of its own height. The comment on onMeasure says the height is always 50dp, yet onLayout gives both buttons a bottom edge of closeButton.measuredHeight plus twice itemSpacing, and it centres the title inside the close button's height. Nothing in onLayout refers to the height of the bar, so the row hangs from the top edge and whatever is left over collects underneath.

Take a screen with 3 pixels per dp, a 1080px wide bar and two 48px icons. The bar is 150px tall, itemSpacing is 24px and sidePadding is 48px. Today both buttons span y 0 to 96, so their icons land at y 24 to 72, and a title 40px tall lands at y 28 to 68. The middle of the bar is 75, while everything is centred on 48. The remaining 54px under each button belong to no button, so a tap there does nothing.

The second problem is horizontal. onLayout gives the confirm button the close button's width, while measureTitle subtracts each button's own measured width. The two agree only when the icons are equally wide. With a 48px close icon and a 72px confirm icon, the title is measured at 1080-72-48-96-96, which is 768px, but is laid out across 144 to 936, which is 792px. The text is centred within the width it was measured for, so its centre falls at about 528 instead of 540.

There is a smaller ordering mistake behind the spacing arithmetic. Both setPadding calls pass itemSpacing while it is still 0, because its 8dp value is assigned only after the title has been added. The padding therefore never takes effect, and onLayout and measureTitle make up for it by adding itemSpacing to the measured sizes themselves. That works, but the same gap has to be counted by hand in several expressions that must match.

I want one number to settle the horizontal geometry. onMeasure works out slotWidth, and both measureTitle and onLayout read it, so the measured and laid-out widths of the title cannot drift apart. Vertically, the buttons simply take the height of the bar, and the title is centred in that same height.

For slotWidth I take the wider of the two buttons plus sidePadding, and use it on both sides. Giving each side its own width would also make measuring and layout agree, but then the title would be centred between unequal slots and not in the bar. Equal slots keep the title in the middle and still leave enough room for the larger icon. In the example with a 72px confirm icon, slotWidth becomes 72+48+48, which is 168, and the title spans 168 to 912, centred on 540.

The spacing values become properties initialised at their declarations, which run before the init block. The existing setPadding calls then pass a real 24px in the example, and a button's measured width already contains the gap on both sides. That is why the new slot arithmetic adds only sidePadding. If I fixed the initialisation order and kept the old sums, itemSpacing would be counted twice, so these two changes have to go together.

With two 48px icons, each button first measures 96px wide, and slotWidth is 96+48, which is 144. The close button spans x 0 to 144, the confirm button 936 to 1080, and the title 144 to 936 at a measured width of 792. Those are the same horizontal edges as today. Vertically, the buttons now span 0 to 150, the icons land at y 51 to 99, and the 40px title lands at y 55 to 95, all centred on 75.

The buttons are measured twice. The first pass uses AT_MOST specs to learn how wide each one wants to be, and the second uses EXACTLY specs with the slot width and the bar height. Laying them out at the slot size without the second pass would probably draw correctly, since an ImageView fits its drawable to its frame. However, the measured size would then disagree with the final bounds, which is the kind of mismatch I am trying to remove. Two extra measures of an image view are cheap.

The limits for the first pass also change. At present they come from the sizes inside wms and hms, and a parent that leaves the height unspecified may pass a size of 0. An AT_MOST limit of 0 makes both buttons 0px tall, and the row collapses to the 48px of spacing. Using measuredWidth and measuredHeight ties the limits to the size the bar has just chosen, so the height the parent asks for no longer affects the row.

A very narrow bar needs care as well. At 240px wide with 48px icons, the present title width is 240-48-48-96-96, which is -48, and makeMeasureSpec is not meant to receive a negative size. I cap slotWidth at half of measuredWidth, so in this case each slot is 120px and the title gets 0. The 48px icon still fits in the 72px between the paddings. At ordinary widths the cap has no effect.

One consequence of real padding is that a tall icon is limited to the bar height minus 16dp, or 102px in the example, and CENTER_INSIDE scales it down beyond that. Ordinary toolbar icons are probably well below that limit, but the two drawables should be checked on a device. I accept the limit because an icon closer to the edge than 8dp would break the clear space the bar is meant to have.

No public member changes. Screens that build the bar from a context and register an OnBottomBarClickListener keep doing exactly that, and I leave the click wiring alone. Hidden buttons keep their room too, because neither the measuring nor the layout code asks about visibility. The comments that describe the close button as the source of all slot sizes do become false, so they have to be rewritten along with the class summary.

A test should measure and lay out the bar at 1080px and compare child bounds. It should check that both buttons reach the full height, that their widths are equal, and that the title's measured width equals its laid-out width and its centre lies on the centre of the bar to within a pixel of rounding. The same checks are worth repeating with icons of different widths, with an unspecified parent height, and with a bar narrow enough to trigger the cap, where the title must come out at 0 and not negative.

@@ -2,10 +2,10 @@
  * Draws a 50dp bar for the video editor: a thin divider along the top, an image button at each end
  * and a title between them, over a solid background painted in onDraw. The constructor builds and
  * adds the four children, then reads the XML attributes that show or hide each button and set the
- * title. onMeasure fixes the height, sizes the buttons to their content and gives the title
- * exactly the width left between the two button slots. onLayout then puts the close button's slot
- * at the left, a slot of the same width at the right and the title across the gap. Clicks reach
- * the caller only through the OnBottomBarClickListener.
+ * title. onMeasure fixes the height, picks one slot width that suits the wider button and gives
+ * the title exactly the width left between the two slots. onLayout then puts the close button at
+ * the left and the confirm button at the right, both as tall as the bar, and centres the title in
+ * the gap. Clicks reach the caller only through the OnBottomBarClickListener.
  */
 package com.video.master.ui
 
@@ -39,15 +39,19 @@
     private val confirmButton: ZoomImageView
     private val dividerView: View
     /**
-     * Outer margin beside each button, 16dp once the constructor has run; onLayout and
-     * measureTitle both count it.
-     */
-    private var sidePadding = 0
-    /**
-     * Gap counted twice per button (left and right, or above and below), 8dp once set in the
-     * constructor.
-     */
-    private var itemSpacing = 0
+     * Extra width, 16dp, that each slot has beyond the measured width of the wider button.
+     */
+    private val sidePadding = DensityUtils.dp2px(context, 16f)
+    /**
+     * Padding on all four sides of each button's icon, 8dp. It is initialised here, ahead of the
+     * init block, because init passes it to setPadding.
+     */
+    private val itemSpacing = DensityUtils.dp2px(context, 8f)
+    /**
+     * Width in pixels of the slot at either end of the bar. onMeasure works it out; measureTitle
+     * and onLayout both read it, so the title is laid out at the width it was measured for.
+     */
+    private var slotWidth = 0
 
     /**
      * Hidden means INVISIBLE, not GONE, and onLayout ignores visibility, so a hidden button keeps
@@ -79,6 +83,8 @@
         confirmButton = ZoomImageView(getContext())
         confirmButton.setImageResource(R.drawable.edit_music_clip_save_icon)
         confirmButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        // The padding is part of the button's measured size, so the slot arithmetic in onMeasure
+        // must not add itemSpacing again.
         confirmButton.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
         confirmButton.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -96,6 +102,7 @@
         closeButton = ZoomImageView(getContext())
         closeButton.setImageResource(R.drawable.ic_close_w)
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        // Counted in the measured size, as for the confirm button.
         closeButton.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
         closeButton.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -113,10 +120,6 @@
         titleView.setGravity(Gravity.CENTER)
         titleView.setTextColor(contentColor)
         addView(titleView)
-        sidePadding =
-            DensityUtils.dp2px(context, 16f)
-        itemSpacing =
-            DensityUtils.dp2px(context, 8f)
         // A ViewGroup skips onDraw by default; without this the background fill in onDraw would
         // never run.
         setWillNotDraw(false)
@@ -156,36 +159,23 @@
 
 
     /**
-     * Slot sizes come from the close button alone. With a 48px icon, 24px itemSpacing and 48px
-     * sidePadding, the left slot spans x 0..144 and y 0..96. The right slot spans width-144..width
-     * with the same height, so the confirm button gets the close button's width even if its own
-     * icon differs. The title fills 144..width-144 and is centred in the 96px row, not in the
-     * whole bar.
+     * Both buttons fill their slots over the whole height of the bar, so the icons are centred in
+     * it and a tap anywhere in a slot counts. For a 1080x150px bar and a slotWidth of 144px, the
+     * close button spans x 0..144 and the confirm button x 936..1080, both at y 0..150. The title
+     * fills 144..936 and is centred in the same height, so a 40px title spans y 55..95.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         dividerView.layout(0, 0, getWidth(), dividerView.measuredHeight)
         // left
-        closeButton.layout(
-            0,
-            0,
-            closeButton.measuredWidth + 2 * itemSpacing + sidePadding,
-            closeButton.measuredHeight + itemSpacing + itemSpacing
-        )
+        closeButton.layout(0, 0, slotWidth, height)
         // right
-        confirmButton.layout(
-            width - closeButton.width,
-            0,
-            width,
-            closeButton.measuredHeight + itemSpacing + itemSpacing
-        )
+        confirmButton.layout(width - slotWidth, 0, width, height)
         //center
-        val top: Int = closeButton.top + (closeButton.height - titleView.measuredHeight) / 2
-        // Runs after both buttons are placed, because it reads their new edges; the confirm button
-        // in turn reads closeButton.width, so the close button must be laid out first.
+        val top: Int = (height - titleView.measuredHeight) / 2
         titleView.layout(
-            closeButton.right,
+            slotWidth,
             top,
-            confirmButton.left,
+            width - slotWidth,
             top + titleView.measuredHeight
         )
         titleView.invalidate()
@@ -193,8 +183,8 @@
 
     /**
      * The height is always 50dp, whatever hms asks for, while the width follows the parent's spec.
-     * The buttons get AT_MOST specs at the parent's sizes, so they size to their content within
-     * those limits.
+     * The buttons are measured twice: first with AT_MOST specs at the bar's own size, to learn how
+     * wide each wants to be, then with EXACTLY specs at the size of the slot they share.
      */
     override fun onMeasure(wms: Int, hms: Int) {
         setMeasuredDimension(
@@ -206,23 +196,33 @@
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dividerView .layoutParams.height, MeasureSpec.EXACTLY)
         )
-        val wms0: Int = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(wms), MeasureSpec.AT_MOST)
-        val hms0: Int = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(hms), MeasureSpec.AT_MOST)
+        // The limits come from the bar, not from hms, whose size may be 0 when the parent leaves
+        // the height unspecified.
+        val wms0: Int = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
+        val hms0: Int = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
         confirmButton.measure(wms0, hms0)
         closeButton.measure(wms0, hms0)
-        // Must follow the button measures, since the title width is derived from their measured
-        // widths.
+        // The wider button decides both slots, which keeps the title in the middle of the bar. Half
+        // the bar is the limit, so the slots never overlap.
+        slotWidth = (maxOf(closeButton.measuredWidth, confirmButton.measuredWidth) + sidePadding)
+            .coerceAtMost(measuredWidth / 2)
+        val slotWms: Int = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY)
+        val slotHms: Int = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        confirmButton.measure(slotWms, slotHms)
+        closeButton.measure(slotWms, slotHms)
+        // Must follow the assignment of slotWidth, since the title takes what the slots leave.
         measureTitle()
     }
 
     /**
-     * Subtracts both buttons plus the same padding and spacing that onLayout gives each slot. For
-     * a 1080px bar, two 48px icons, 48px sidePadding and 24px itemSpacing: 1080-48-48-96-96 = 792,
-     * the same as the 144..936 gap. The height may go up to the full bar.
+     * Gives the title the gap between the two slots. For a 1080px bar, two 48px icons, 24px
+     * itemSpacing and 48px sidePadding, slotWidth is 48+2*24+48 = 144 and the title gets
+     * 1080-2*144 = 792, the same as the 144..936 gap in onLayout. The result is never negative,
+     * because slotWidth is at most half the bar. The height may go up to the full bar.
      */
     private fun measureTitle() {
         // center
-        val w = measuredWidth - confirmButton.measuredWidth - closeButton.measuredWidth - sidePadding * 2 - itemSpacing * 4
+        val w = measuredWidth - slotWidth * 2
         val h = measuredHeight
         val wms: Int = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
         val hms: Int = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
